The clock direction checks can give the wrong answer. Each one reads the system clock afresh for every comparison, so a clock that steps back between two comparisons is reported as moving forward. Each check should judge one pair of readings and keep its three messages as they are.

Two readings taken back to back also say little about the clock. Add a way to follow it over a chosen number of reads, printing how often it went back, stood still and went forward, plus the furthest single step back if there was one. Refuse fewer than two reads.

Each checkClockDirection method stores one reading in currentTime and then compares it with the clock up to two more times. The first condition calls System.currentTimeMillis() and asks whether the result is smaller. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result is equal. The final else therefore covers whatever unequal value the third reading happens to be, provided the second one was not smaller.

That else is where the answer goes wrong. It is written as if it meant that the later reading is larger, but it really means that the second reading was not smaller and the third was not equal. Those are statements about two different moments. A third reading below currentTime satisfies both and falls through to "Ok, time still moving forward", which is the opposite of what has just happened.

Concrete values show it. Say the three readings are 1000, 1000 and 998. The present lines test 1000 < 1000, which is false, then 998 == 1000, which is also false, and print "Ok, time still moving forward" for a clock that has lost two milliseconds. With a single later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. It never takes the 998, so it makes no claim about it.

Ordinary input keeps its answer. Readings of 1000 and then 999 print "Time travelling, woo hoo!" before and after, because the first comparison already settles that case. One more outcome does shift: with 1000, 1000 and 1001 the present lines say the clock moves forward, while the new ones stop at the equal pair and say it stood still. That follows directly from judging one pair, and it makes the comment about the same millisecond exact, since only two reads are involved.

The smallest repair would be a second local variable in each of the three methods. I prefer to put the comparison in one place, because the same three-way decision is written out three times and the longer watch needs it as well. directionBetween takes an earlier and a later reading and returns a ClockDirection, and each value of that enum carries the line printed for it. The three texts move there character for character, so anything that reads the output still finds the same words.

I considered having the helper return the message string directly. That would serve the three checks, but the watch has to count the outcomes, and counting by text is clumsy. With an enum the counts sit in an IntArray indexed by ordinal, and the summary comes out in declaration order: back, still, forward. The helper lives in the companion object with @JvmStatic, like sayHello1, so it can be called without creating an Activity.

Even a correct check sees only two adjacent readings. Calls that close together will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, and a step back is seen only if it lands exactly between them. watchClockDirection addresses that by taking a number of reads and comparing every reading with the one before it. Comparing each with the very first would be worse: after a long run forward, a small step back would still lie above the starting value and go unnoticed.

For the readings 1000, 1000 and 998, a watch of three reads makes two comparisons. It prints "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "0 x Ok, time still moving forward", followed by "Furthest step back: 2 ms". The furthest step is kept as the maximum of previousTime - currentTime, starting from zero. Forward moves give a negative difference and cannot disturb it, and the last line is left out when the clock never goes back.

The limits need a decision. One reading has nothing to be compared with, and zero or a negative number makes no sense, so require rejects anything below two with an IllegalArgumentException that states the number received. Printing three zero counts instead would look like a result. I set no upper bound: the loop runs on the calling thread and keeps only the previous reading, so memory stays flat, but a very large count would hold up the main thread if it were called there. Choosing a sensible count stays with the caller.

The clock itself is a parameter of the watch, with System.currentTimeMillis() as its default. A real clock cannot be made to step back on demand, so without this the interesting case could hardly be tested. The existing checks keep their empty parameter lists, so calls to them compile unchanged. The opening comment has to follow too: it says the methods each stand alone, which stops being true once the checks share a helper, and it should mention the watch.

Tests should pin directionBetween for a smaller, an equal and a larger later reading, including the exact message of each. For the watch, a scripted clock returning 1000, 1000 and 998 should produce the four lines above, and a steadily rising one should produce three lines with no furthest step. The same scripted clock can count its calls, to show that the watch takes exactly as many readings as requested. A request for one read should throw before the clock is read at all.

@@ -1,7 +1,8 @@
 /*
- * Shows this Activity's layout on creation and offers methods that each stand alone: createDate
- * methods return the current time as a Date, checkClockDirection methods print how the clock moved
- * between reads, and emptyLoop methods step ten times through a fixed range.
+ * Shows this Activity's layout on creation and offers small methods: createDate methods return the
+ * current time as a Date, checkClockDirection methods print how the clock moved between two reads,
+ * watchClockDirection counts those moves over many reads, and emptyLoop methods step ten times
+ * through a fixed range.
  */
 package com.obrabex.ui.jrsqoh7
 
@@ -11,7 +12,26 @@
 import java.util.Date
 
 class Konmzq16Activity : Activity() {
+    /** How the clock moved from one reading to the next, with the line printed for it. */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
+        /**
+         * Compares two clock readings in milliseconds, given in the order they were taken.
+         */
+        @JvmStatic
+        fun directionBetween(earlier: Long, later: Long): ClockDirection {
+            return when {
+                later < earlier -> ClockDirection.BACKWARD
+                later == earlier -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+
         @JvmStatic
         fun sayHello1(args: Array<String?>){
             System.out.println("Hello");
@@ -42,19 +62,15 @@
     fun checkClockDirection1() {
         val currentTime = System.currentTimeMillis()
 
-        // A reading equal to currentTime in the second test means the reads fell within the same
-        // millisecond.
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == currentTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // The clock is read only once more, so the answer describes a single pair of readings.
+        // Equal readings mean both fell within the same millisecond.
+        println(directionBetween(currentTime, System.currentTimeMillis()).message)
     }
 
     fun checkClockDirection2() {
         val currentTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == currentTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        println(directionBetween(currentTime, System.currentTimeMillis()).message)
     }
 
     fun createDate4(): Date {
@@ -64,9 +80,7 @@
     fun checkClockDirection3() {
         val currentTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis() == currentTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        println(directionBetween(currentTime, System.currentTimeMillis()).message)
     }
 
     fun createDate5(): Date {
@@ -75,6 +89,30 @@
 
     fun createDate6(): Date {
         return Date()
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and prints how often the clock moved each
+     * way from one reading to the next, then the furthest single step back if there was one.
+     */
+    fun watchClockDirection(reads: Int, readClock: () -> Long = { System.currentTimeMillis() }) {
+        require(reads >= 2) { "Need at least two reads to compare, got $reads" }
+
+        val counts = IntArray(ClockDirection.values().size)
+        var furthestBack = 0L
+        var previousTime = readClock()
+        repeat(reads - 1) {
+            val currentTime = readClock()
+            counts[directionBetween(previousTime, currentTime).ordinal]++
+            // A move forward gives a negative difference and leaves the maximum alone.
+            furthestBack = maxOf(furthestBack, previousTime - currentTime)
+            previousTime = currentTime
+        }
+
+        for (direction in ClockDirection.values()) {
+            println("${counts[direction.ordinal]} x ${direction.message}")
+        }
+        if (furthestBack > 0) println("Furthest step back: $furthestBack ms")
     }
 
     fun emptyLoop1() {
